When a chat request has no context, the encoder alone decides whether the context element appears in the output. A caller cannot ask for an explicit null where a receiver expects both elements every time, nor for a compact request where the encoder is set to write defaults, without changing that setting for everything else it encodes. Let callers pick a request serializer that always writes the context, or one that writes it only when there is one. The existing shared serializer must keep producing what it does today, and the structure and reading of requests must not change.

The need comes from one condition in serialize. The request type is always written at index 0, while the context at index 1 is written if output.shouldEncodeElementDefault(serialDescriptor) answers true or if the context is not null. For a request that carries a context the outcome is fixed. For a request without one, the answer belongs entirely to the encoder, and nothing on the serializer lets a caller influence it.

That is a reasonable default, but it ties a decision about one element to a setting that probably covers everything the encoder writes. Someone who needs a null context spelled out has to turn default values on globally, and someone who wants short requests from an encoder that writes defaults has to turn them off globally. Both wishes are local to this request, and the descriptor already marks context as the optional element, so the request serializer is the natural place to express them.

I want three behaviours: follow the encoder as now, always write the context element, and write it only when it is non-null. I considered a plain boolean for forcing the element out, but that covers only half of the need, and two booleans would allow a contradictory pair. A small nested enum, ContextOutput, names the three cases and leaves no invalid combination. I deliberately leave out a fourth case that would drop a real context, because that would lose data rather than choose how its absence is represented.

The class currently exposes a single INSTANCE behind a private constructor, and I want to keep that shape. There are only three possible configurations and the serializer holds no other state, so three constants are enough and the constructor stays private. A static method, forContextOutput, hands out the right one. It returns INSTANCE itself for ENCODER_DEFAULT, so code that compares against the shared object, if there is any, sees no difference when it asks for the default explicitly. The other two constants stay private, which keeps a single way in.

Another route would be to let the caller pass the choice to serialize. That method overrides one from KSerializer2 with a fixed signature, and the runtime is probably what calls it, so an extra argument would never arrive. Wrapping the encoder to answer shouldEncodeElementDefault differently would be worse: the wrapper would need to reproduce the whole encoder contract, and its answer could leak into the nested context. Holding the choice in a final field on the serializer is the smallest thing that reaches the condition.

Take a request whose type is "message" and whose context is null, with an encoder that answers false to the default question. Under the present lines the condition is false or false, so only index 0 is written. INSTANCE gives the same result afterwards. The ALWAYS serializer returns true without consulting the encoder, so index 1 is passed on with a null value. Now let the encoder answer true: today index 1 is written with null, and INSTANCE still does that, while the NON_NULL serializer evaluates context != null, gets false, and writes only "message". With a non-null context all three write both elements.

For the default case I keep the expression exactly as it stands, including its order: the encoder is asked first, and the null check follows only if the answer is false. That way an encoder sees the same calls from INSTANCE as it does now. I move the decision into a small private method, because a three-way choice inline in serialize would bury the writing of the elements. The comment above the condition describes only the encoder-driven rule, so it has to be reworded, and the header should mention the choice as well.

The descriptor needs no variants. It states that there are two elements, request_type and an optional context, and this remains true whichever serializer does the writing. It is constructed with INSTANCE, and I leave that alone, since the setting affects only whether an element is emitted. Initialisation order is safe too: the constructor merely stores an enum value and never touches the descriptor, which is assigned later in the static block. A short note there explains why a single descriptor is sufficient.

One limit is worth stating. ALWAYS guarantees that the serializer passes the null context to encodeNullableSerializableElement; what a particular format then does with a null is still the format's business. Some formats probably have their own switch for dropping nulls, and I do not try to override it. The wording on the enum constant therefore says that the element is handed to the encoder, not that a null is certain to appear in the final text.

Tests should cover the three settings against both encoder answers and both a null and a non-null context, twelve combinations in all, checking which indices are written. They should also pin that asking for ENCODER_DEFAULT returns INSTANCE and that all three serializers return the same descriptor object. Finally, a round trip is worth having: a request written with an explicit null and one written without the element should both read back with a null context. Reading does not consult the new field, so any of the serializers can read what another has written.

@@ -2,25 +2,51 @@
  * Converts ChatRequest to and from a two-element structure through the serialization runtime: a
  * request_type string at index 0 and a nullable context at index 1. The shared descriptor is built
  * once at class load, and childSerializers lists the element serializers in the same index order.
+ * INSTANCE leaves it to the encoder whether a null context is written; forContextOutput gives
+ * serializers that settle it themselves.
  */
 package ru.caldezo.chat.internal;
 
 @ChatRuntimeMarker
 public final class ChatRequestSerializer
 implements KSerializer2<ChatRequest> {
-    public static final ChatRequestSerializer INSTANCE = new ChatRequestSerializer();
+    public static final ChatRequestSerializer INSTANCE = new ChatRequestSerializer(ContextOutput.ENCODER_DEFAULT);
+    private static final ChatRequestSerializer ALWAYS_CONTEXT = new ChatRequestSerializer(ContextOutput.ALWAYS);
+    private static final ChatRequestSerializer NON_NULL_CONTEXT = new ChatRequestSerializer(ContextOutput.NON_NULL);
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    private final ContextOutput contextOutput;
 
     static {
         $stable = 8;
+        // One descriptor serves every ContextOutput: the setting decides whether a null context is
+        // written, not which elements the structure has.
         ChatRequestDescriptor generatedDescriptor = new ChatRequestDescriptor("ru.caldezo.chat.internal.vi6", INSTANCE, 2);
         generatedDescriptor.addElement("request_type", false);
         generatedDescriptor.addElement("context", true);
         descriptor = generatedDescriptor;
     }
 
-    private ChatRequestSerializer() {
+    private ChatRequestSerializer(ContextOutput contextOutput) {
+        this.contextOutput = contextOutput;
+    }
+
+    /**
+     * Returns the serializer that writes the context element as contextOutput says. Only writing
+     * differs between them; ENCODER_DEFAULT gives INSTANCE.
+     */
+    public static ChatRequestSerializer forContextOutput(ContextOutput contextOutput) {
+        switch (contextOutput) {
+            case ALWAYS: {
+                return ALWAYS_CONTEXT;
+            }
+            case NON_NULL: {
+                return NON_NULL_CONTEXT;
+            }
+            default: {
+                return INSTANCE;
+            }
+        }
     }
 
     @Override
@@ -79,6 +105,20 @@
         return new ChatRequest(n, requestType, context);
     }
 
+    private boolean shouldWriteContext(CompositeEncoder output, SerialDescriptor serialDescriptor, ChatContext context) {
+        switch (this.contextOutput) {
+            case ALWAYS: {
+                return true;
+            }
+            case NON_NULL: {
+                return context != null;
+            }
+            default: {
+                return output.shouldEncodeElementDefault(serialDescriptor) || context != null;
+            }
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, ChatRequest value) {
         SerialDescriptor serialDescriptor = ChatRequestSerializer.descriptor;
@@ -86,11 +126,20 @@
         String requestType = value.requestType;
         ChatContext context = value.context;
         output.encodeStringElement(serialDescriptor, 0, requestType);
-        // context is written when it is non-null, or when the encoder asks for default values too.
-        // Otherwise a null context is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || context != null) {
+        // A non-null context is always written; contextOutput decides what happens to a null one.
+        if (this.shouldWriteContext(output, serialDescriptor, context)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, ChatContextSerializer.INSTANCE, context);
         }
         output.endStructure(serialDescriptor);
     }
+
+    /** What a serializer does with the context element when the context is null. */
+    public enum ContextOutput {
+        /** Written only when the encoder asks for default values. */
+        ENCODER_DEFAULT,
+        /** Always handed to the encoder, as a null. */
+        ALWAYS,
+        /** Left out, even when the encoder asks for default values. */
+        NON_NULL
+    }
 }
